Tapping a device row on the main screen sometimes does nothing at all. The tap first asks the server for the device details. If the reply is anything but a success, the tap is silently ignored, and the user has no idea whether the lock is unreachable or the app is broken. A successful reply that carries no device data still opens the detail screen with nothing to show. A reply that comes back after the user has left the main screen can also crash. The tap should tell the user when the details cannot be loaded, and a late reply should be dropped quietly.

Today the row click handler sends `UserDeviceInfo` with the row's `device_id` and overrides only `serverSuccess` on its `ServerPayload`. Inside, one condition decides everything. If `Response.STATUS_SUCCESS` equals `response.result`, it builds an intent for `DeviceDetailActivity`, puts `response.payload` in as the extra and starts it through `mFragment` with `MainFragment.REQ_DEVICE_DETAIL`. Any other result falls through to nothing. The inline comment even says so: "any other result makes the tap do nothing".

I see three weaknesses, all in that one callback. The first is that a non-success result gives the user no feedback. The row looks dead, and a second tap just repeats the same silent failure. The second is that a success result with a null `payload` still launches the detail screen with a null extra. That screen probably expects the detail bean and has nothing to render. The third is that the callback runs whenever the network answers. By then the host fragment may have been removed, for example if the user switched tabs or backed out. Calling `startActivityForResult` on a fragment that is no longer added throws, so a slow reply can crash the app.

To fix this, I restructure `serverSuccess` into early exits. First, if `mFragment.isAdded()` is false, the reply is simply dropped. The user has left the screen, so neither a toast nor a launch makes sense there. Next, a null response or a result other than `STATUS_SUCCESS` shows an error and returns. Then a success with a null `payload` also shows an error and returns. Only after all three checks does it build the intent and call `startActivityForResult` exactly as before, with the same extra key and request code. The open-lock and alarm history taps fire synchronously from a visible row, so the fragment is attached at that moment and they need no change.

For the feedback I use a plain `Toast` on `mContext`, which the adapter already uses for intents and Glide. That needs an `android.widget.Toast` import. I keep the message in one private helper, `showDetailError`, so the two failure paths cannot drift apart. The helper appends the server's result code in parentheses when one is present. That lets a user, or whoever they tell, distinguish a server-side refusal from a missing reply. For the null-payload case I pass null rather than the success code. Showing a success code in an error message would only confuse. The text is Chinese, matching the class's Chinese doc comment and probably the rest of the app's language.

I considered looking for a failure callback on `ServerPayload` to report network errors too. But this file only ever overrides `serverSuccess`, and I should not guess at other hooks on that type. The fix stays within what `serverSuccess` receives. I also considered disabling the row while the request is in flight, but that is a separate concern from reporting errors.

Here are two example replies. Say the server answers with `result` equal to `STATUS_SUCCESS` and a filled `payload`. Today the detail screen opens, and after the change it opens the same way. Now say it answers with a result of, say, "E1". Today nothing happens. After the change, a short toast reads "获取设备详情失败(E1)". A success with a null payload opens an empty detail screen today. After the change, it shows the toast without a code and opens nothing. Whatever the reply, if the fragment has been detached it is ignored, where today a successful one would throw.

Two comments need updating. The inline comment above the request must stop claiming that failures do nothing. The file header should mention that a failed detail fetch is reported to the user. Nothing about `setData`, `getDeviceById` or the bound row contents changes. The test that reads `open_unread` through `getDeviceById` and the fragment's use of the adapter keep working as they do now.

A test should cover four cases: a non-success result producing a toast and no started activity, a null payload doing the same, a detached fragment starting nothing and not throwing, and the success path still starting `DeviceDetailActivity` with `REQ_DEVICE_DETAIL`.

@@ -2,8 +2,9 @@
  * Fills the main screen's device list and routes taps to the device screens. binding writes the
  * name, type, model, cover image and capped unread counts into each row. It then wires three click
  * targets that open the detail, open-lock history and alarm history screens through the host
- * fragment, each with its MainFragment request code. setData also keeps an id-indexed copy of the
- * list, so getDeviceById can find a device without scanning rows.
+ * fragment, each with its MainFragment request code. When the detail data cannot be fetched, the
+ * row tap tells the user with a short toast instead of doing nothing. setData also keeps an
+ * id-indexed copy of the list, so getDeviceById can find a device without scanning rows.
  */
 package com.melnovex.smartlock.device.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fastlib.adapter.FastAdapterForRecycler;
@@ -82,18 +84,29 @@
             public void onClick(View v) {
                 // The detail screen needs the full device data, so the tap first calls the
                 // server's UserDeviceInfo for this device_id. Only a result equal to
-                // STATUS_SUCCESS opens the screen, with the payload as an extra; any other result
-                // makes the tap do nothing.
+                // STATUS_SUCCESS with a payload opens the screen, with the payload as an extra;
+                // any other reply shows a toast instead.
                 ACRequest.create("UserDeviceInfo").put("device_id", data.device_id).start(new ServerPayload<ResponseDeviceDetail>() {
                     @Override
                     public void serverSuccess(Response<ResponseDeviceDetail> response) {
-                        if(Response.STATUS_SUCCESS.equals(response.result)){
-                            Intent i = new Intent(mContext, DeviceDetailActivity.class);
-                            i.putExtra(DeviceDetailActivity.ARG_SER_DEVICE_DETAIL, response.payload);
-                            // Started through the fragment so its onActivityResult gets the request
-                            // code, as the open-lock and alarm history screens are.
-                            mFragment.startActivityForResult(i, MainFragment.REQ_DEVICE_DETAIL);
+                        // The reply can arrive after the user has left the main screen; starting an
+                        // activity through a detached fragment throws, so a late reply is dropped.
+                        if (!mFragment.isAdded())
+                            return;
+                        if (response == null || !Response.STATUS_SUCCESS.equals(response.result)) {
+                            showDetailError(response == null ? null : response.result);
+                            return;
                         }
+                        // A success without device data would open an empty detail screen.
+                        if (response.payload == null) {
+                            showDetailError(null);
+                            return;
+                        }
+                        Intent i = new Intent(mContext, DeviceDetailActivity.class);
+                        i.putExtra(DeviceDetailActivity.ARG_SER_DEVICE_DETAIL, response.payload);
+                        // Started through the fragment so its onActivityResult gets the request
+                        // code, as the open-lock and alarm history screens are.
+                        mFragment.startActivityForResult(i, MainFragment.REQ_DEVICE_DETAIL);
                     }
                 });
             }
@@ -145,4 +158,15 @@
     public ResponseDevice getDeviceById(int id){
         return mMap.get(id);
     }
+
+    /**
+     * Tells the user why tapping a row did not open the detail screen. The server's result code is
+     * appended when there is one, so a refused request can be told apart from a missing reply.
+     */
+    private void showDetailError(String result) {
+        String message = "获取设备详情失败";
+        if (result != null && result.length() > 0)
+            message += "(" + result + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
